When a student goes back to an earlier step of the picker and chooses differently, rebuilding the later steps adds their headers and items a second time. Let the picker return to a given step, with the outdated rows and choices gone, so the list matches the current selection.

`levelList` is one `ArrayList` that every builder appends to, and its own comment admits that calling a builder twice adds the header and items again. That is fine while the user only moves forward. Once the user changes an earlier answer, the rows of the later steps are stale, and building them again puts a second section behind the old one. The view model offers no operation for undoing part of the list.

I want a single method, `clearFromStep`, that removes the rows of a given step and of all later ones. Each row already carries its `step`, as the check in `hasStep2Selected` shows, so a comparison on that number is enough. I considered making each builder clear its own section first, but that would leave later sections in place, and it would change what existing calls produce. `CoursePlanApplyActivity` uses this view model, so the addition has to be something it can opt into. `levelList` is public and a caller could filter it directly, but it would then also have to remember which choices to reset.

Those choices matter as much as the rows. If the group rows go but `groupName` and `bookName` survive, later lookups would probably still be narrowed by a choice made under the old grade. I therefore reset `grade` for step 1 or lower, `groupName` for step 2 or lower, and `bookName` for step 3 or lower. The activity should clear first and then set the new choice, because clearing a step also forgets that step's value.

Take a list with a header and one item for each of steps 1, 2 and 3. Today, building step 2 again leaves eight rows, four of them for step 2. With `clearFromStep(2)` called first, only the two step 1 rows remain, `grade` is kept, and the rebuild gives four rows. Calling `clearFromStep(4)` on the original six rows removes nothing, keeps all three choices and returns false, so a caller can skip a refresh. A test should pin down both cases, including the three fields. The comment on `levelList` should also point to the new method.

@@ -41,8 +41,8 @@
     val emptyLevel = LevelBean()
 
     /**
-     * Shared by all builders and only ever appended to, so calling a builder twice adds its header
-     * and items a second time.
+     * Shared by all builders, which only ever append to it, so calling a builder twice adds its
+     * header and items a second time. Call clearFromStep before building a step again.
      */
     val levelList = ArrayList<LevelBean>()
 
@@ -233,6 +233,19 @@
             ?.teachingProgress
     }
 
+    /**
+     * Removes the rows of the given step and of every later step from levelList, and resets the
+     * choices made in those steps, so that their builders can be called again. Returns true when
+     * at least one row was removed.
+     */
+    fun clearFromStep(step: Int): Boolean {
+        // Steps 1, 2 and 3 hold the grade, group and book choices; later steps store none here.
+        if (step <= 1) grade = null
+        if (step <= 2) groupName = null
+        if (step <= 3) bookName = null
+        return levelList.removeAll { it.step >= step }
+    }
+
     // True when the level list holds at least one non-header item of step 2
     fun hasStep2Selected(): Boolean {
         return levelList.any {
